The reward result dialog's setup method is hard to follow. One method reads two intent extras, binds them to text views with the same two-step pattern twice, wires the close button through a private method that only calls finish(), and defines the whole per-second countdown as an anonymous Runnable in the middle of the setup code. Subclasses extend this setup, so its intent should be easy to read. The setup should say plainly what it binds, wires and starts, with the countdown logic kept apart. What the dialog shows and how it counts down and closes must not change.

Today initViews does four unrelated jobs in one long body. It binds the money text, binds the unit text, wires the close button, and defines and posts the countdown. The money and unit bindings are the same two steps written twice: decode a key, call getIntent().getStringExtra with it into a local, then pass that local to setTextView with a view id. The locals money and moneyUnit exist only to carry the value one line down.

The countdown is an anonymous Runnable built inline in the handler.post call. Its run method checks countdownSeconds. At zero or below it calls onCountdownEnd. Otherwise it sets tvCountdown to getCountdownText() and re-posts itself with a 1000 ms delay. In both cases it then decrements the counter. The Runnable also carries its own static helper, isTickValid, which always returns true and is called twice per tick. Because the whole object is written inline, the ticking rule sits in the middle of view setup, and the only way to name the Runnable is through `this` inside it.

The close button is wired to a lambda that calls closeDialog(), and closeDialog() is a private method whose only statement is finish(). This indirection adds nothing. finish() is public and already does the real work: it clears handler callbacks, calls clearState, notifies NewcomerManager and calls super.finish().

My plan has four parts. First, I add a private helper, bindIntentText(int viewId, String extraKey), that reads the extra and passes it straight to setTextView. Second, I move the countdown into a private final field, countdownTicker, whose run method delegates to a private tick() method. Third, tick() holds exactly the body the anonymous run had, and isTickValid moves out as a private static method of the dialog. Fourth, the close button lambda calls finish() directly and closeDialog goes away. After this, initViews reads as seven short statements: bind, bind, computeStamp, find tvCountdown, wire close, post the ticker, then initCountdown.

I considered a smaller version that only extracts the run body into a method and leaves the anonymous Runnable where it is. That still leaves a Runnable object built in the middle of initViews. A field is better: it names the repeating task, tick() can re-post it by name instead of through `this`, and initViews only has to post it. I also considered making the ticker a named inner class. A field initialised with an anonymous class is enough here and keeps the file's existing style. The comment "Ticks once per second until the countdown runs out" moves to the field, where it stays true.

The key decoding stays exactly as written. Each StringDecoder.decode(new byte[]{}, new byte[]{}) call remains in initViews, in the same order, now passed as the argument to bindIntentText. The new code uses what those calls return exactly as the old code did, as the extra keys. The order of side effects is also unchanged. The first key is decoded, its extra is read and bound to R.id.tv_money. Then the second key is decoded, read and bound to R.id.tv_unit. Only after that do computeStamp and the tvCountdown lookup run, as before.

Behaviour is unchanged. Take countdownSeconds holding 1 when the ticker is first posted. On the first run, 1 is not <= 0, so the else branch sets the countdown text, schedules countdownTicker again after 1000 ms, and the counter drops to 0. One second later, 0 <= 0, so onCountdownEnd runs, nothing is re-posted, and the counter drops to -1. The old Runnable produced the same sequence: two runs, one text update, one onCountdownEnd. If the counter held 0 when first posted, both versions call onCountdownEnd once and stop. The isTickValid calls keep their arguments and positions, so each tick makes the same two calls.

The field initialiser only constructs the Runnable. It does not touch handler, so it is safe during construction. handler is first used in initViews, when the ticker is posted, and in tick() at run time, as before. Within a single ticker the handler still sees the same Runnable re-posted each second. finish() still calls handler.removeCallbacksAndMessages(null), which cancels a pending tick, so closing mid-countdown stops the ticker as it does now.

For subclasses, the overridable surface is untouched: initViews, getCountdownText, getRewardText, onCountdownEnd and finish keep their signatures. NewcomerRewardResultDialogV1 calls super.initViews and super.onCountdownEnd, and those keep their behaviour. It also declares its own private closeDialog that calls finish(). That method was never an override of the base one, so removing the base's private closeDialog does not affect it. The new members bindIntentText, tick, countdownTicker and the relocated isTickValid are all private, so no subclass can clash with or depend on them.

A test should pin down the countdown: with countdownSeconds at 1, getCountdownText is shown once, onCountdownEnd fires exactly once about a second later, and no further tick is scheduled. It should check that tv_money and tv_unit show the two intent extras, that tapping iv_close finishes the dialog and reports onRewardFinished(true), and that finishing before the countdown ends prevents onCountdownEnd from running.

@@ -17,6 +17,13 @@
 public abstract class BaseNewcomerRewardResultDialog extends BaseActivity {
     public TextView tvCountdown;
     public int countdownSeconds;
+    // Ticks once per second until the countdown runs out
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     {
         clearState();
@@ -25,34 +32,12 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        String money = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        setTextView(R.id.tv_money, money);
-        String moneyUnit = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        setTextView(R.id.tv_unit, moneyUnit);
+        bindIntentText(R.id.tv_money, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        bindIntentText(R.id.tv_unit, StringDecoder.decode(new byte[]{}, new byte[]{}));
         computeStamp(false, true);
         tvCountdown = findViewById(R.id.tv_countdown);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
-            closeDialog();
-        });
-        // Ticks once per second until the countdown runs out
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (countdownSeconds <= 0) {
-                    onCountdownEnd();
-                } else {
-                    isTickValid(-1114585708263581966L, false, 0.0041939616F);
-                    tvCountdown.setText(getCountdownText());
-                    handler.postDelayed(this, 1000);
-                }
-                countdownSeconds--;
-                isTickValid(7397130120027428830L, false, 0.9053388F);
-            }
-
-            public static boolean isTickValid(long id, boolean flag, float ratio) {
-                return true;
-            }
-        });
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> finish());
+        handler.post(countdownTicker);
         initCountdown(-2443927764904094192L);
     }
 
@@ -66,8 +51,16 @@
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
-    private void closeDialog() {
-        finish();
+    private void tick() {
+        if (countdownSeconds <= 0) {
+            onCountdownEnd();
+        } else {
+            isTickValid(-1114585708263581966L, false, 0.0041939616F);
+            tvCountdown.setText(getCountdownText());
+            handler.postDelayed(countdownTicker, 1000);
+        }
+        countdownSeconds--;
+        isTickValid(7397130120027428830L, false, 0.9053388F);
     }
 
     @Override
@@ -83,6 +76,10 @@
 
     public static int initCountdown(long id) {
         return -2026821922;
+    }
+
+    private static boolean isTickValid(long id, boolean flag, float ratio) {
+        return true;
     }
 
     @Override
@@ -111,4 +108,8 @@
     public static String formatAmount(String first, String second) {
         return "";
     }
+
+    private void bindIntentText(int viewId, String extraKey) {
+        setTextView(viewId, getIntent().getStringExtra(extraKey));
+    }
 }
